The measurement form has no notion of unsaved entries. The screen that hosts it cannot find out whether the user has changed anything, so it cannot warn before closing. The form also loses track itself: when a row is drawn again, its fields go back to the saved point, and the user's choice is gone from both the widget and the stored answer. Please let the host ask whether the open form has unsaved edits, and keep those edits when a row is redrawn. Putting a field back to its starting value should not count, and building the form again should start fresh.

The form writes every answer straight into its FormData through setInputStr, and that is the only record of what the user did. The same setter also takes the prefill. In the select branch, binding a cell with a saved point copies the label's text into inputStr, and the radio branch does the same with the checked button. Once the value is in there, nothing tells a saved answer from one the user has just entered, so the host has nothing to ask.

The second half of the problem has the same cause. Binding is treated as the moment to load saved values, but binding is not a one-time event. A row that scrolls away and returns is probably bound again, and so is every row when the host refreshes the adapter. Each time, the saved point wins over whatever the user chose in between.

Take a select field whose saved value is "A". The user picks "B", and the click handler sets both the label and inputStr to "B". If the row is then bound again, the label is filled from the saved point with "A", and the line that copies the label puts "A" into inputStr. The choice is lost without any sign, and a later save would send "A". Under the new lines the starting text "A" is noted, the remembered "B" is found, and both the label and inputStr end up as "B".

The two halves belong together. If I only added a question for the host, it would say there is an unsaved edit while a redrawn cell already shows the old value, or the reverse. The record of edits has to be the thing that a redraw reads from, otherwise its answer cannot be trusted.

So I keep a map in the handler from FormData to the text the user entered. It holds only fields that differ from what the form started with. The three listeners all pass through one small method, keepEdit, which stores the answer in the FormData as today and then either remembers it or forgets it. The binding code looks in the map after the prefill and before the listener is attached, so putting an edit back does not look like a fresh one.

I considered reading the answer back from FormData instead of keeping a map. That fails because inputStr is also written by the prefill and may still hold something from an earlier form, so a value there does not prove that the user typed it. A plain boolean set by the listeners would answer the host but could not restore anything, and it would stay true after the user undid a change.

The map is an IdentityHashMap. The listeners close over one particular FormData object, and it is that object's answer I want to remember. I don't want two fields that happen to compare equal to share an entry, and I don't want a lookup to depend on content that changes while the form is open.

What counts as an edit needs care. For text and select fields I take the text showing after the prefill as the start, and compare each new value with it. If a box starts at "12" and the user types "125", that is kept; deleting the last character gives "12" again and the entry goes away, so the host sees no unsaved edit. Without that comparison, any keystroke would trigger a warning even when nothing differs.

Radio fields compare button ids instead of texts. The listener turns "空" into an empty string, so the stored text alone cannot tell a deliberate "空" from a group with nothing checked. With the id, a group that starts with nothing checked and then gets rb_null counts as edited, with "" as the remembered answer. On redraw, the texts of rb_true and rb_false are tried first and anything else checks rb_null, so "" brings back the right button. If a group starts on rb_true and the user picks rb_false and then rb_true again, checkedId equals the starting id and the entry is dropped.

There is a trap in the grid cells. The bind attaches a TextWatcher with addTextChangedListener, and those add up instead of replacing one another. If a cell view were reused for a second field, the watcher from the first would still fire, and setting text for the second would record a false edit on the first. The starting text could also be left over from the other field. I mark the grid's holders as not recyclable when they are created, so each cell view belongs to one field for its whole life. The cost is inflating a new view where a pooled one might have served, which is small for what is probably a handful of fields per item.

The other way out would be to hold the watcher in the view holder, remove it at the top of each bind, and clear the widgets and the radio listener too. That touches more code, and any control that is missed brings back the same false edits. Giving each field its own cell removes the whole class of mistake with one call.

The host asks through hasUnsavedEdits. It walks the current mDetectionDataList and looks each field up in the map, instead of just testing whether the map is empty. The list is held by reference, and the host may replace its contents after a save. Entries for fields that are no longer in the list should not keep the answer at true. A missing field list is skipped with the same StrUtil.listIsNull check that the grid's item count probably relies on as well.

Edits have to end somewhere, and initView is the natural point. It is where viewId picks the point to prefill from, so an edit made against point 2 must not appear in a form built for point 5. Clearing the map at the start of initView means a newly built form shows what it shows today. A host that saves and leaves the same view open still gets true until it builds the form again or swaps in new field objects. I say so in the method's comment and don't guess from inside the handler when a save has succeeded.

A test should pin down these cases for each of the three field types: change a value, rebind the row, and check that the widget and the stored answer both hold the new value and that hasUnsavedEdits is true. Then return to the starting value and expect false. Two more are worth having: a radio field changed to "空" that survives a rebind with "" stored, and a second initView after an edit, which should report false and show the saved point again. A form with viewId -1 deserves the same check, because there the start is whatever the empty widgets show.

@@ -36,7 +36,9 @@
 import com.sytevio.wq.component.utils.DialogUtil;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureHandle {
 	/**
@@ -57,6 +59,11 @@
 	  * bound.
 	  */
 	 List<DetectionData> mDetectionDataList;
+	 /**
+	  * What the user has entered in the open form, for fields that differ from the value they
+	  * started with. Keyed by the FormData object itself, so equal-looking fields stay apart.
+	  */
+	 private final Map<FormData, String> editedMap = new IdentityHashMap<>();
 	public MeasureHandle(TeighaDwgActivity ctx,List<DetectionData> mDetectionDataList) {
 		this.ctx = ctx;
 		this.mDetectionDataList = mDetectionDataList;
@@ -66,9 +73,11 @@
 	/**
 	 * viewId chooses which saved point prefills the fields: -1 means no prefill, and any other
 	 * value is read as a 1-based position in getPointsList(). Returns the inflated root view for
-	 * the caller to place.
+	 * the caller to place. Edits remembered from an earlier form are forgotten here, so every
+	 * call starts again from the saved point.
 	 */
 	public View initView(final long viewId){
+		editedMap.clear();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.measure_custom_view, null);
 		recyclerView = view.findViewById(R.id.measure_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -116,7 +125,11 @@
 						View view = LayoutInflater.from(parent.getContext())
 								.inflate(R.layout.measure_custom_gv_item, parent, false);
 
-						return new GridViewHolder(view);
+						GridViewHolder gridViewHolder = new GridViewHolder(view);
+						// The listeners set while binding belong to one field. A reused cell would
+						// still report to its former field and record edits nobody made there.
+						gridViewHolder.setIsRecyclable(false);
+						return gridViewHolder;
 					}
 
 					@Override
@@ -183,6 +196,15 @@
 									}
 								}
 							}
+							// An unsaved edit wins over the saved value when the row is drawn
+							// again. It is put back before the watcher is attached, so this does
+							// not count as a new edit.
+							String startStr = holder.ed_measure.getText().toString();
+							String editStr = editedMap.get(formData);
+							if (editStr != null) {
+								holder.ed_measure.setText(editStr);
+								formData.setInputStr(editStr);
+							}
 							// Each change copies the whole current text into the FormData, so
 							// inputStr follows what the box shows.
 							holder.ed_measure.addTextChangedListener(new TextWatcher() {
@@ -193,7 +215,7 @@
 
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									formData.setInputStr(s.toString());
+									keepEdit(formData, s.toString(), !s.toString().equals(startStr));
 								}
 
 								@Override
@@ -226,6 +248,13 @@
 								// Copied whether or not any name matched, so inputStr takes
 								// whatever the label currently shows.
 								formData.setInputStr(holder.tv_select.getText().toString());
+							}
+							// As with text inputs, an unsaved choice wins over the saved value.
+							String startStr = holder.tv_select.getText().toString();
+							String editStr = editedMap.get(formData);
+							if (editStr != null) {
+								holder.tv_select.setText(editStr);
+								formData.setInputStr(editStr);
 							}
 							// Options are stored as one string with a pipe between choices, so
 							// "A|B|C" gives three entries. The pipe is escaped because split takes
@@ -243,7 +272,8 @@
 										public void onClick(View v) {
 											TextView textView = v.findViewById(R.id.tv_dlg_title);
 											holder.tv_select.setText(textView.getText().toString());
-											formData.setInputStr(textView.getText().toString());
+											String inputStr = textView.getText().toString();
+											keepEdit(formData, inputStr, !inputStr.equals(startStr));
 											dialog.dismiss();
 										}
 									});
@@ -335,6 +365,21 @@
 								}
 								formData.setInputStr(inputStr);
 							}
+							// An unsaved choice wins over the saved value. Anything that is not the
+							// text of rb_true or rb_false, such as the empty string stored for
+							// "空", belongs to rb_null.
+							int startId = holder.rg_measure.getCheckedRadioButtonId();
+							String editStr = editedMap.get(formData);
+							if (editStr != null) {
+								if (editStr.equals(holder.rb_true.getText().toString())) {
+									holder.rg_measure.check(holder.rb_true.getId());
+								}else if (editStr.equals(holder.rb_false.getText().toString())) {
+									holder.rg_measure.check(holder.rb_false.getId());
+								}else {
+									holder.rg_measure.check(holder.rb_null.getId());
+								}
+								formData.setInputStr(editStr);
+							}
 							// Keeps inputStr in step with the user's choice, using the same
 							// "空"-to-empty rule as the prefill.
 							holder.rg_measure.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -346,7 +391,7 @@
 									if ("空".equals(inputStr)) {
 										inputStr = "";
 									}
-									formData.setInputStr(inputStr);
+									keepEdit(formData, inputStr, checkedId != startId);
 								}
 							});
 						}
@@ -422,6 +467,39 @@
 	}
 
 	/**
+	 * Stores the user's answer in its FormData and remembers it as an unsaved edit. When changed is
+	 * false the field is back at its starting value, so any remembered edit is dropped.
+	 */
+	private void keepEdit(FormData formData, String inputStr, boolean changed) {
+		formData.setInputStr(inputStr);
+		if (changed) {
+			editedMap.put(formData, inputStr);
+		}else {
+			editedMap.remove(formData);
+		}
+	}
+
+	/**
+	 * Tells whether any field now in the list differs from the value the form started with, for
+	 * example to warn before closing. Fields that have left the list do not count. After a save
+	 * that keeps the same field objects, the answer stays true until initView builds the form
+	 * again.
+	 */
+	public boolean hasUnsavedEdits() {
+		for (DetectionData detectionData : mDetectionDataList) {
+			if (StrUtil.listIsNull(detectionData.getFormFieldInfoVos())) {
+				continue;
+			}
+			for (FormData formData : detectionData.getFormFieldInfoVos()) {
+				if (editedMap.containsKey(formData)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null until initView has run, since that is the only place in this class that builds
 	 * the adapter.
 	 */
